The BLE plugin tests check what a live handle can do, but not what happens to it once its connection has closed. Nothing pins down that a closed handle is refused by pass, subscribe and disconnect, or that the address becomes free again. A leftover handle that still answered, or an address stuck as connected, would go unnoticed. The tests should cover the whole handle lifecycle: refusal after a disconnect, after a connect refusal and after the plugin is destroyed, plus a clean reconnect that gets a fresh handle. The connect helper should also accept a chosen connect config.

The tests exercise the plugin through `Host.exec` and watch the results on `Host.Call` objects. Each handle command already has a case for a handle that never existed: `passAnswersItsErrors` sends "nope" to pass, subscribe and disconnect and expects `handle_not_found`. After a real disconnect, though, the only check is that `connected_devices` lists zero devices. In `onDestroyClosesEveryConnection` even that is missing: it waits for both close events and stops there.

So the suite never asks the question that matters most about a handle's lifecycle. Once the stream has ended with "close", does the plugin still act on that handle? If pass kept forwarding to a released client, or subscribe kept opening a stream that could never receive anything, the present tests would still pass. The same holds for the address. `connectRefusesMistakes` shows that a second connect to an address in use is refused with `ALREADY_CONNECTED`. Nothing shows the address is released afterwards. A stale entry that blocked reconnecting to the same device would also go unnoticed.

I want one assertion that describes a dead handle and can be reused wherever a connection ends. It sends pass with a READ of /info, then subscribe, then disconnect, all on the dead handle. For pass it expects reason `handle_not_found` with `status_code` 400 in data, which matches what the "nope" case already expects. For subscribe and disconnect it expects `handle_not_found` and also `ok(0)` false. The existing "nope" checks read only the reason, so this is slightly stricter. All three results are read with `json(0)` straight away, just as the existing "nope" lines do, because the plugin answers an unknown handle at once.

Next to it I add a small helper that returns the `devices` array from `connected_devices`. The connect helper and the new checks would otherwise repeat the same three-call chain. I use it in the connect helper and in the new lines. The existing inline use in `passAnswersItsErrors` keeps its meaning. The one at the end of the first test becomes `devices().length()` with the same expected 0.

I add the dead-handle assertion in three existing places and one new test. At the end of `connectSubscribePassAndDisconnect` it runs after the close event, and I then assert that `events.count()` is still 4. A refused subscribe or disconnect on the old handle must not push anything onto the finished stream. In `onDestroyClosesEveryConnection` both handles are checked after their close events, together with an empty device list. For a, the handle is read from `a.json(0)`, the connect event. For b it comes from `b.json(0)`, the connect result.

`connectRefusesMistakes` currently fires a disconnect and moves straight on to switching Bluetooth off. Without a subscription there is nothing to wait on. I subscribe to the first handle before disconnecting. As the comment in the onDestroy test already notes, a subscription opened after the connection is made gets no connect event, so its first result is the close. Once that close arrives, the device list must be empty and the handle refused. This gives the test a settled point before Bluetooth goes off. The refusal cases themselves and their expected reasons are unchanged.

The new test, `reconnectAfterDisconnectGetsFreshHandle`, covers the address side. It connects through the helper, disconnects, and waits for the subscription to reach two results: connect, then close. It checks the list is empty and the old handle is dead, then connects to the same address again. Today nothing asserts that this second connect succeeds rather than being refused as `ALREADY_CONNECTED`. The helper already asserts that the listed address matches and that the connect result carries the listed handle, so a refused reconnect fails inside the helper.

After the reconnect, the new handle must differ from the old one. Handing out the same string again would make an old, cached handle silently address a new connection. The list must hold exactly one device, and the old handle must still be refused even though a live connection to the same address now exists. That last point catches a plugin that looks up connections by address behind the handle. A `sendLog` on the stand-in must reach the new subscription as a `device_log` with message "again". The old subscription must stay at two results. A READ of /info on the new handle must return "pump", as in the first test. A final disconnect closes the second stream and kills the new handle too.

For the second connect I pass a config of my own, `{"requestTimeout": 500}`. This is why the connect helper gains an option. Today it hardcodes `{"requestTimeout": 2000}`, so any test needing a different config has to repeat the whole connect, list, subscribe and wait dance by hand. That dance matters, since subscribing before waiting is what makes the connect event the first result. I add an overload taking the config as a JSON string, spliced into the exec arguments the same way `refusal` does. The one-argument form delegates with the old config, so the existing calls in the first test and the onDestroy test behave exactly as before.

I considered putting the dead-handle checks straight into each test instead of a helper. That would mean three exec calls and six assertions repeated seven times, so a helper reads better. I also considered replacing the "nope" block in `passAnswersItsErrors` with the helper. That block tests a handle that never existed, which is a different case from one that has ended, and its checks are fine as they are, so I leave it.

Here is the difference concretely. In the first test, after the close event, the present code runs `connected_devices` and sees an empty array, and nothing more. With the new lines, it also sends `["<handle>", {"method":"READ","uri":"/info"}]` to pass. It expects `{"reason":"handle_not_found","data":{"status_code":400,...}}`, then the same reason from subscribe and disconnect, and the events count still 4. In the reconnect test, a first connect yields some handle h1 and the second yields h2. The expectation is h1 ≠ h2, one listed device with address AA:BB:CC:DD:EE:07, and pass on h1 answering `handle_not_found` while pass on h2 reads "pump".

There are edge cases in the ordering. The dead-handle checks must run only after the close event has been observed, never right after issuing disconnect. The first test asserts `disconnect.ok(0)` synchronously while the close arrives later, so the plugin may still hold the handle in between. Every new call site waits with `idleUntil` on the close first.

The connect helper reads `getJSONObject(0)` from the device list, so it assumes no other device is connected. In the reconnect test the first connection is fully closed and its absence asserted before the helper runs again, so index 0 is the new device. Each new device uses an address no other test uses, so stand-ins do not interfere.

The only new import is `org.json.JSONArray`, needed for the list helper's return type. Everything else I call is already used in the file: `Ble.device`, `sendLog` with `PacketLog.LEVEL_MESSAGE`, `ok`, `count`, `json` and `idleUntil`. I use `assertFalse(oldHandle.equals(newHandle))` rather than pulling in another assertion method. The comment on the connect helper changes to mention the config, and the new comments explain why each wait happens where it does.

@@ -12,6 +12,7 @@
 import ch.zalvorio.firmware.api.link.PacketLog;
 import ch.zalvorio.stubs.DeviceStandIn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,12 +28,20 @@
         host = new Host();
     }
 
-    /** Connects and subscribes while the connection is made; returns the subscription. */
+    /** Connects with a 2000 ms request timeout and subscribes while the connection is made. */
     private Host.Call connect(String address) throws Exception {
-        Host.Call connect = host.exec("connect", "[\"" + address + "\", {\"requestTimeout\": 2000}]");
+        return connect(address, "{\"requestTimeout\": 2000}");
+    }
+
+    /**
+     * Connects with the given JSON config and subscribes while the connection is made; returns the
+     * subscription.
+     */
+    private Host.Call connect(String address, String config) throws Exception {
+        Host.Call connect = host.exec("connect", "[\"" + address + "\", " + config + "]");
         // This runs right after connect is issued, without waiting, so the device is already
         // listed while still connecting.
-        JSONObject listed = host.exec("connected_devices", "[]").json(0).getJSONArray("devices").getJSONObject(0);
+        JSONObject listed = devices().getJSONObject(0);
         assertEquals(address, listed.getString("address"));
         // Subscribing before waiting on connect means the "connect" event is the subscription's
         // first result.
@@ -46,6 +55,23 @@
         Host.Call call = host.exec("pass", "[\"" + handle + "\", " + info + "]");
         idleUntil(() -> call.count() == 1);
         return call;
+    }
+
+    private JSONArray devices() throws Exception {
+        return host.exec("connected_devices", "[]").json(0).getJSONArray("devices");
+    }
+
+    /** Checks that pass, subscribe and disconnect all refuse a handle whose connection has closed. */
+    private void assertHandleGone(String handle) throws Exception {
+        JSONObject passed = host.exec("pass", "[\"" + handle + "\", {\"method\":\"READ\",\"uri\":\"/info\"}]").json(0);
+        assertEquals("handle_not_found", passed.getString("reason"));
+        assertEquals(400, passed.getJSONObject("data").getInt("status_code"));
+        Host.Call subscribe = host.exec("subscribe", "[\"" + handle + "\"]");
+        assertFalse(subscribe.ok(0));
+        assertEquals("handle_not_found", subscribe.json(0).getString("reason"));
+        Host.Call disconnect = host.exec("disconnect", "[\"" + handle + "\"]");
+        assertFalse(disconnect.ok(0));
+        assertEquals("handle_not_found", disconnect.json(0).getString("reason"));
     }
 
     @Test
@@ -90,7 +116,10 @@
         assertEquals("STOP", events.json(3).getJSONObject("data").getString("reason"));
         // The close event is the stream's final result, so keepCallback is false.
         assertFalse(events.last().getKeepCallback());
-        assertEquals(0, host.exec("connected_devices", "[]").json(0).getJSONArray("devices").length());
+        assertEquals(0, devices().length());
+        // The closed handle is refused everywhere, and the refusals add nothing to the ended stream.
+        assertHandleGone(handle);
+        assertEquals(4, events.count());
     }
 
     @Test
@@ -120,6 +149,43 @@
         assertEquals("handle_not_found", host.exec("subscribe", "[\"nope\"]").json(0).getString("reason"));
         assertEquals("handle_not_found", host.exec("disconnect", "[\"nope\"]").json(0).getString("reason"));
         host.exec("disconnect", "[\"" + handle + "\"]");
+    }
+
+    @Test
+    public void reconnectAfterDisconnectGetsFreshHandle() throws Exception {
+        DeviceStandIn device = Ble.device("AA:BB:CC:DD:EE:07");
+        Host.Call first = connect("AA:BB:CC:DD:EE:07");
+        String oldHandle = first.json(0).getString("handle");
+        host.exec("disconnect", "[\"" + oldHandle + "\"]");
+        idleUntil(() -> first.count() == 2);
+        assertEquals("close", first.json(1).getString("event"));
+        assertEquals(0, devices().length());
+        assertHandleGone(oldHandle);
+
+        // The address is free again once the close event is out, so this connect is not refused as
+        // ALREADY_CONNECTED. It passes a config of its own through the helper.
+        Host.Call second = connect("AA:BB:CC:DD:EE:07", "{\"requestTimeout\": 500}");
+        String newHandle = second.json(0).getString("handle");
+        assertEquals("connect", second.json(0).getString("event"));
+        assertFalse(oldHandle.equals(newHandle));
+        assertEquals(1, devices().length());
+        // A live connection to the same address does not bring the old handle back.
+        assertHandleGone(oldHandle);
+
+        // Only the new subscription hears the device; the old one ended with its close event.
+        device.sendLog(PacketLog.LEVEL_MESSAGE, "again", 1600000000000L);
+        idleUntil(() -> second.count() == 2);
+        assertEquals("device_log", second.json(1).getString("event"));
+        assertEquals("again", second.json(1).getJSONObject("data").getString("message"));
+        assertEquals(2, first.count());
+
+        JSONObject read = pass(newHandle, "{\"method\":\"READ\",\"uri\":\"/info\"}").json(0);
+        assertEquals("pump", new JSONObject(read.getString("response")).getString("name"));
+
+        host.exec("disconnect", "[\"" + newHandle + "\"]");
+        idleUntil(() -> second.count() == 3);
+        assertEquals("close", second.json(2).getString("event"));
+        assertHandleGone(newHandle);
     }
 
     /**
@@ -146,7 +212,14 @@
         // refused.
         assertEquals("ALREADY_CONNECTED", refusal("AA:BB:CC:DD:EE:03", "{}"));
         idleUntil(() -> first.count() == 1);
-        host.exec("disconnect", "[\"" + first.json(0).getString("handle") + "\"]");
+        String handle = first.json(0).getString("handle");
+        // Subscribed after the connection is made, so the close is this subscription's first result.
+        Host.Call firstEvents = host.exec("subscribe", "[\"" + handle + "\"]");
+        host.exec("disconnect", "[\"" + handle + "\"]");
+        idleUntil(() -> firstEvents.count() == 1);
+        assertEquals("close", firstEvents.json(0).getString("event"));
+        assertEquals(0, devices().length());
+        assertHandleGone(handle);
 
         // Robolectric's adapter shadow switches Bluetooth off, so connect must report it as
         // unavailable.
@@ -171,5 +244,9 @@
         idleUntil(() -> a.count() == 2 && bEvents.count() == 1);
         assertEquals("close", a.json(1).getString("event"));
         assertEquals("close", bEvents.json(0).getString("event"));
+        // After onDestroy nothing is listed and neither handle is accepted any more.
+        assertEquals(0, devices().length());
+        assertHandleGone(a.json(0).getString("handle"));
+        assertHandleGone(b.json(0).getString("handle"));
     }
 }
